Validation of a message partner only looks at key names. An object such as {"userDN": {"cn": "x"}} or {"messagePartnerName": ["a"]} passes, even though neither value can go into the model's string fields. Reading then fails later, with an error that no longer says which partner field was wrong.

Validation should also reject a known field whose value is a JSON object or array, and name that field in the message. These values must keep passing:

- absent fields
- JSON nulls
- strings, numbers and booleans, which are read into strings today

Unknown keys should still be reported first, with the same message as now.

Today validateJsonObject does one thing. It walks the keys of the given object and throws an IllegalArgumentException at the first key not in OPENAPI_FIELDS. A null object passes, and an empty object passes. Nothing looks at the values. The two known keys are accepted whatever they hold: string, number, boolean, null, nested object or array.

Both model fields are plain Strings. The enclosing models, SagEntity and SagEntityCollateral, call this method for each element of their messagePartner array. After that, the object is probably turned into a SagEntityMessagePartnerInner by Gson.

Gson's string handling copes with nulls and primitives: numbers become their text and booleans become "true" or "false". It cannot read a JSON object or array into a String and throws a syntax error instead. So a structurally wrong partner passes the check that exists to catch bad input. It then breaks at a later point, in an error that names a token type rather than the field. The validation step is the right place to close that gap.

The question is how strict to be. One option is to accept only JSON strings. That would start rejecting {"userDN": 5}, which today is read as the string "5", and it would break input that currently works end to end. I want the new check to reject exactly what cannot be read anyway. That means objects and arrays are rejected, and everything else passes: an absent field, a JSON null and any primitive.

This keeps the change a pure tightening of validation around values that already fail. No caller that gets a model today gets an exception instead.

I put the check in a small private static helper, validateStringField, which takes the JsonObject and a field name. It reads the element with get. It returns quietly if the element is null (the key is absent), is a JSON null, or is a primitive. Otherwise it throws an IllegalArgumentException whose message names the field and shows the offending value.

Using the same exception type as the unknown-key check matters. The enclosing models already let that exception propagate, so they need no change. The helper lives next to toIndentedString with the other private helpers.

Ordering needs some care. The unknown-key loop stays exactly as it is and runs first. An object carrying both an unknown key and a bad value therefore still fails with today's message naming the unknown key. Only objects whose keys are all known reach the value checks.

For those, I call the helper explicitly for messagePartnerName and then userDN rather than iterating OPENAPI_FIELDS. That set is a HashSet, so its iteration order is not something a message should depend on. With explicit calls, an object where both values are wrong always reports messagePartnerName. A short comment at the call site states this order.

Some examples show the difference. For {"messagePartnerName": "p1", "userDN": {"cn": "x"}}, validation returns normally now, and reading probably fails afterwards without naming the field. After the change it throws "Expected the field `userDN` to be a primitive type in the JSON string but got `{"cn":"x"}`".

For {"userDN": 5, "role": "a"}, the result is the same before and after: the loop throws on role first. Likewise {"userDN": null} and {} pass both before and after.

Several comments become incomplete and need updating:

- The header comment says validateJsonObject rejects any key other than the two known names. It must now also mention values that are objects or arrays.
- The method's javadoc needs a sentence on the value check.
- Its @throws line needs widening to cover a known field holding an object or array.
- The helper gets its own javadoc, explaining why nulls and primitives pass.

The helper needs com.google.gson.JsonElement. Gson is already imported for JsonObject and SerializedName, so the new import brings in no new dependency. It goes next to the JsonObject import.

A test should pin down these cases:

- An object value under userDN and an array value under messagePartnerName each throw IllegalArgumentException, naming that field.
- A number, a boolean, a string and a JSON null under either key all pass.
- An object where both values are objects reports messagePartnerName.
- An object with an unknown key and a bad value still reports the unknown key with the old message.
- A null argument and an empty object still pass.

@@ -1,10 +1,12 @@
 /*
  * Models one message partner as a name and a user DN, both null until set. The fluent setters
  * return the same instance, so calls can be chained. validateJsonObject rejects any JSON key other
- * than the two known names, and equals, hashCode and toString all use both fields.
+ * than the two known names, as well as a known name whose value is a JSON object or array, and
+ * equals, hashCode and toString all use both fields.
  */
 package com.ellaria.sdk.microservices.mgw.v10.configuration.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -59,9 +61,12 @@
 
     /**
      * Checks an answer's object for fields that this model does not know (the enclosing models
-     * call it while they read).
+     * call it while they read). Once all keys are known, it also checks that each known field
+     * holds a single value (a string, another primitive or null) rather than an object or array,
+     * which could not be read into the string fields.
      *
-     * @throws IllegalArgumentException for an unknown field
+     * @throws IllegalArgumentException for an unknown field, or for a known field whose value is
+     *         a JSON object or array
      */
     public static void validateJsonObject(JsonObject jsonObj) throws IOException {
         // A null object passes without any checks, so an absent partner is not treated as an
@@ -76,6 +81,10 @@
                 throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `SagEntityMessagePartnerInner` properties. JSON: %s", key, jsonObj));
             }
         }
+        // Unknown keys are reported first; after that the known fields are checked in a fixed
+        // order, so an object where both values are wrong names messagePartnerName.
+        validateStringField(jsonObj, "messagePartnerName");
+        validateStringField(jsonObj, "userDN");
     }
 
     @Override
@@ -108,6 +117,21 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a value that cannot be read into one of this model's string fields. An absent field
+     * and a JSON null both pass, because both leave the field at null; strings, numbers and
+     * booleans pass as well, since they are read into the field as their text.
+     *
+     * @throws IllegalArgumentException if the field holds a JSON object or array
+     */
+    private static void validateStringField(JsonObject jsonObj, String field) {
+        JsonElement value = jsonObj.get(field);
+        if (value == null || value.isJsonNull() || value.isJsonPrimitive()) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", field, value));
+    }
+
     private String toIndentedString(Object o) {
         // Continuation lines of a multi-line value are indented by four spaces so they stay nested
         // under their label.
